The GJPF persister can hand out a row's member values, but only as a bare array indexed by position. Anyone comparing two versions of a row has to know the column layout by heart to say what differs. Callers should be able to pass two GJPF entities and learn, by name and in column order, which non-key members differ, with nulls handled and existing behaviour unchanged.

getMemberValues casts its argument to GJPF and fills an array of ten slots, from gjacct at 0 to gjxm at 9. That suits binding a row, but it says nothing about which slot is which. The names appear beside their columns in the MemberDescriptor list passed to setMembers, and a caller holding two of these arrays has no direct way back to them. Comparing two versions of one row therefore means copying the column order into the calling code, where it can drift without anyone noticing. The persister owns that order, so the comparison belongs here.

I want a public getChangedMemberNames that takes the earlier and later GJPF, calls getMemberValues on each and walks both arrays side by side. It collects the name of every slot whose values differ. Going through getMemberValues keeps the reading of the entity in one place, which is better than ten handwritten getter comparisons. The names come from a private array in slot order. Reading them back from the descriptors would avoid the repetition, but that depends on what MemberDescriptor exposes, which I would have to check first. A small explicit list beside tableName is the safer choice. It does add one more thing to keep in step, so the comment above setMembers, which tells a maintainer what to change when a column is added, has to mention it as well.

Take two entities that agree everywhere except that gjccy goes from "USD" to "EUR". Today the caller gets two ten-slot arrays that differ at index 1 and has to translate that index alone. With the new method the answer is a list holding only "gjccy". If mnt_in_bo also goes from null to "Y", the list is "gjccy" followed by "mnt_in_bo", because the walk runs from slot 0 upwards. Two entities with equal members give an empty list, so a caller can test for "nothing changed" without a null check.

Null needs care, since a String member may be unset. Two nulls count as equal, and null against any string, including an empty one, counts as a change. I keep the comparison exact: "USD" and "USD " with a trailing blank are different values, and trimming would hide a real difference in what the row holds. The key is deliberately left out, because the question is what changed within one row. Two entities with different gjnst or gjmbe are still compared on members only, and the Javadoc should say so, so that nobody reads an empty list as "same row".

A test should pin down the empty result for equal members, the two-name example in its order, null in both directions, and a key-only difference giving an empty list. It should also change each of the ten members in turn and expect exactly that member's name, since this is what would catch the name array falling out of step with getMemberValues.

@@ -14,10 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GJPFPersister extends EntityPersister
 {
    private static final String tableName = "GJPF";
+
+   // Member names by slot, in the same order as the member descriptors and getMemberValues.
+   private static final String[] memberNames = {
+      "gjacct", "gjccy", "gjnds", "gjabf", "gjanf",
+      "gjasf", "mnt_in_bo", "gjoan", "gjxmr", "gjxm"
+   };
 
    public GJPFPersister()
    {
@@ -28,8 +36,8 @@
       });
 
       // Ten member slots, from gjacct at 0 to gjxm at 9. Every column is bound as String, matching
-      // the String casts in assignMemberValues. Adding a column means changing this list, both
-      // member methods and the array size 10 together.
+      // the String casts in assignMemberValues. Adding a column means changing this list, the
+      // memberNames array, both member methods and the array size 10 together.
       setMembers(new MemberDescriptor[]{
          new MemberDescriptor("gjacct", "GJPF.GJACCT", getBinderFactory().getBinderForType("String")),
          new MemberDescriptor("gjccy", "GJPF.GJCCY", getBinderFactory().getBinderForType("String")),
@@ -126,6 +134,29 @@
       return result;
    }
 
+   /**
+    * Names the members whose values differ between two GJPF entities, in slot order. The list is
+    * empty when all members are equal. Two nulls are equal; null and an empty string are not. The
+    * key is not compared, so an empty list does not mean that both entities are the same row.
+    */
+   public List<String> getChangedMemberNames(GJPF before, GJPF after)
+   {
+      Object[] oldValues = getMemberValues(before);
+      Object[] newValues = getMemberValues(after);
+      List<String> result = new ArrayList<String>();
+      for (int index = 0; index < memberNames.length; index++)
+      {
+         Object oldValue = oldValues[index];
+         Object newValue = newValues[index];
+         boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+         if (!same)
+         {
+            result.add(memberNames[index]);
+         }
+      }
+      return result;
+   }
+
    public Object[] getMemberValues(Object object)
    {
       GJPF entity = (GJPF) object;
